Saving an existing standard signature pattern and creating a new one both finish by showing the stored pattern in edit mode, but each path spells out that ending for itself. Anyone who changes what the page receives after a success has to remember both places, and a miss would make the two outcomes drift apart. The choice between the two commands is also nested deeper than it needs to be. Keep the success ending in one place and make the command choice flat and easy to read. Users and subclasses must notice no difference in behaviour.

Both successful paths end with the same four steps. The form is refreshed through updateFromRef, the form is stored on the request as stdSignaturePatternForm, viewType is set to editCase, and the action forwards to success. The only real difference is which StdSignaturePattern feeds the refresh. The save path uses the object that updateAndProvisionObject returns, while the create path uses the instance it has just filled and added.

That repetition is the weakness. The attribute names and the editCase value are plain strings, so the compiler says nothing if one copy changes and the other does not. The view would then get different data after a create than after a save, although both are meant to land on the same page in the same state. The create copy also casts stdSignaturePattern to the type it is already declared with, which is noise that hides how alike the two endings are.

I want one private method, showStoredPattern, that takes the mapping, the request, the form and the pattern to show, and performs those four steps in the present order. Each path decides for itself which pattern is the stored one and hands it over. I keep the save path's cast at the service call, because that is where the looser type comes from, and give the result the name storedPattern so the reader sees that the page shows what the service returned and not what was submitted.

I considered going further and folding the two execute methods into one with a flag for create or save. I decide against it. They obtain and store their object differently, and the public methods are entry points that other code may rely on: StdSignaturePatternEditAction extends this class, so executeSaveAction and executeAddConfigAction keep their names, parameters and visibility. Making the new method private means it adds nothing to what a subclass inherits and cannot clash with a method of the same name there. It declares throws Exception, as the methods that call it most likely do, so any failure in the refresh travels on as it does now.

The command choice has a smaller problem of the same sort. A null check wraps two equals calls purely to keep command.equals from failing. Putting the literal first, as in "save".equals(command), gives false for null, so the outer block has no job left and the two branches can stand at one level. The comment above it, about null and unknown commands falling through to refresh, remains true as written.

Some inputs show that the choice holds. With command null, the present lines skip the outer block and reach the refresh forward; the new lines evaluate both comparisons to false and reach the same forward. With command "Save", the present lines enter the block, match neither literal because of the capital letter, and fall through to refresh; the new comparisons are just as case-sensitive and do the same. With "addConfig", both versions call executeAddConfigAction with the same four arguments.

The endings hold too. After a successful save, the form is refreshed from the returned object, viewType is editCase and the forward is success, before and after. After a successful create, the refresh reads the same stdSignaturePattern instance as today, and the two attributes carry the same values. Order matters in one respect: if updateFromRef throws, neither attribute has been set by this ending yet. The shared method refreshes first, so that stays the case. The remark about a new object switching to edit mode moves into the comment on the shared method, where it still applies.

A test should pin down the choice for null, "save", "addConfig" and a wrongly cased value. It should also check that both successes leave the same form on the request, with viewType editCase and the success forward. For the save path, it is worth having the service return a different instance from the one passed in, and asserting that the form is refreshed from the returned one. That is the detail a careless merge of the two endings would lose.

@@ -52,13 +52,10 @@
 
 		// A null command, or any command other than the two exact, case-sensitive values, falls
 		// through to the "refresh" forward.
-		if (command != null) {
-
-			if (command.equals("save")) {
-				return executeSaveAction(mapping, form, request, response);
-			} else if (command.equals("addConfig")) {
-				return executeAddConfigAction(mapping, form, request, response);
-			}
+		if ("save".equals(command)) {
+			return executeSaveAction(mapping, form, request, response);
+		} else if ("addConfig".equals(command)) {
+			return executeAddConfigAction(mapping, form, request, response);
 		}
 
 		return mapping.findForward("refresh");
@@ -104,12 +101,10 @@
 		// returns, so it shows the stored values rather than the raw input.
 		stdForm.updateRefWithSetables(stdSignaturePattern);
 
-		stdForm.updateFromRef((StdSignaturePattern) getConfigService().updateAndProvisionObject(stdSignaturePattern));
+		StdSignaturePattern storedPattern = (StdSignaturePattern) getConfigService()
+				.updateAndProvisionObject(stdSignaturePattern);
 
-		request.setAttribute("stdSignaturePatternForm", stdForm);
-		request.setAttribute("viewType", "editCase");
-
-		return mapping.findForward("success");
+		return showStoredPattern(mapping, request, stdForm, storedPattern);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -143,11 +138,22 @@
 
 		// The form is refreshed from the same instance that was passed to addAndProvisionObject,
 		// because that call's return value is not used.
-		stdForm.updateFromRef((StdSignaturePattern) stdSignaturePattern);
+		return showStoredPattern(mapping, request, stdForm, stdSignaturePattern);
+	}
+
+	/*
+	 * Common ending of a successful save or create. Copies the stored pattern back into the form,
+	 * publishes the form for the view and selects edit mode. After a create, this is what switches
+	 * the view to edit mode for the new object.
+	 */
+	private ActionForward showStoredPattern(ActionMapping mapping, HttpServletRequest request,
+			StdSignaturePatternForm stdForm, StdSignaturePattern storedPattern) throws Exception {
+
+		stdForm.updateFromRef(storedPattern);
 
 		request.setAttribute("stdSignaturePatternForm", stdForm);
-		// Once creation succeeds, the view switches to edit mode for the new object.
 		request.setAttribute("viewType", "editCase");
+
 		return mapping.findForward("success");
 	}
 
